On the about page, tapping the record number or the website row crashes the app on a device where no installed app can open a web link, such as a locked-down or browserless build. Those two taps should still bring the user to the page, inside the app if need be. The rating row survives a missing store, but it saves the user as having rated although no store ever opened. A rating should count only once the store has been launched; without a store the tap may stay without effect. Where a browser or store exists, taps should open what they open today.

The about page has three taps that leave the app: the record number under the menu, the website row and the rating row. Each builds a view intent and hands it to startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. The three taps treat that case differently, and none of them treats it well.

The record number listener and the website row call startActivity with nothing around it. The exception leaves onClick on the main thread, so the app goes down because the user tapped a link. Devices without a browser are uncommon but real: managed phones with the browser disabled, head units, trimmed vendor builds. A page whose whole purpose is to show information should not be able to end the app there.

The rating row does catch the exception, so it does not crash. Its trouble is order. It calls AppPreferences.saveUserScored() first and only then tries the store, and the catch block just prints the stack trace. On a device with no store the preference therefore says the user has rated, although nothing opened. That flag probably decides whether the app asks for a rating again, which still has to be checked in the code that reads it, but the saved fact is wrong whatever its readers do.

For the two web links a good substitute is already at hand. The privacy policy and user agreement rows open WebViewActivity inside the app, passing a title under TITLE and an address under URL. The record site and the website are ordinary web pages too, so the same screen can show them when nothing outside the app will. The user still reaches the page, which is better than a message saying it cannot be opened.

I keep the outside app as the first choice. Sending both links straight to WebViewActivity would be shorter and would remove the exception, but it would change what everybody with a browser gets today, including their own tabs and the address bar. The rare device should not decide the behaviour for the common one, so the in-app screen only steps in after the launch has failed.

I also prefer attempting the launch over asking first. A resolveActivity check looks tidy, but on newer Android versions package visibility rules can make it answer null even though startActivity would succeed, unless the manifest declares matching queries. That would push users with a working browser into the fallback. A chooser is no better: with nothing to choose from, it shows its own empty screen instead of throwing, and then the rating row could not tell that no store was there. Catching ActivityNotFoundException reports exactly the condition I care about, and the rating row already relies on it.

So the launch goes into one private method, startViewIntent, which takes an address and intent flags, and returns true if the launch was accepted and false if no app was found. The rating row needs that answer to decide whether to save. The web links need it to decide whether to fall back, and openInBrowser does that for both. The in-app screen gets its own small method, openInAppPage, used by the fallback and by the privacy and agreement rows. Otherwise the TITLE and URL keys would be written out in a third place, and a slip in one of them would only show up on the very devices that are seldom tested.

The flags are a parameter because the two links differ today. The website row adds FLAG_ACTIVITY_NEW_TASK and the record number adds nothing. I do not want to settle that difference in passing, since it affects how the back button behaves, so the record number passes 0 and the website passes the flag. Adding 0 to an intent leaves its flags as they were. The literal action string of the record listener equals Intent.ACTION_VIEW, so using the constant sends the same intent.

The fallback also needs a title, which a browser never asked for. For the website row the label of the row is the obvious one. For the record number I use the text of tvRecord, since that is what the user has just tapped. It has to go through toString, because getText returns a CharSequence and WebViewActivity most likely reads the extra as a String; a styled text put in as it stands could come back as null.

Take a device with no browser and a tap on the website row. Under the present lines startActivity throws, nothing in onClick catches it, and the app stops. Under the new lines startViewIntent prints the trace and returns false, and openInBrowser then starts WebViewActivity with TITLE set to the website_address string and URL set to the same address the browser would have received. With a browser installed, startViewIntent returns true and the in-app screen is never started.

Now take the rating row on a device with no store. At present saveUserScored runs, the launch fails, and the user is left on the page with a false record. With the new lines the launch fails first, startViewIntent returns false and the save is skipped, so a later tap, perhaps after a store has been installed, still counts. With a store present the launch is accepted and the save follows directly, so the stored result is what it is today. An accepted launch still does not prove that the user left a score, but the page has no means of knowing that.

The rating tap without a store remains silent. A short message would be friendlier, but I have no existing text that says this, and a new one belongs in the string resources with its translations. There is no in-app substitute either: the store address uses the market scheme, which a web view does not load by itself. Keeping the saved state honest is the part that matters here, and the message can follow separately.

Nothing changes for whoever opens the page. CommonActivity creates the fragment with its no-argument constructor and starts it by its simple class name, and both stay as they are, since all the new methods are private. The class comment gains a sentence on the fallback and the rating, and the remark that the rating is saved even when the launch fails has to go, because it would no longer be true.

Tests should pin down both outcomes of the launch. With startActivity made to throw for view intents, a tap on the record number and one on the website row should each start WebViewActivity once, with the right title and address, and the rating tap should leave the saved flag unset. With the launch accepted, each link should start exactly one view intent, only the website one carrying FLAG_ACTIVITY_NEW_TASK, and the rating should be saved. The privacy and agreement rows deserve a check that their TITLE and URL extras are unchanged. One thing to try by hand is whether WebViewActivity renders the record site and the website properly, since until now it has probably been given only the two legal texts.

@@ -3,7 +3,9 @@
  * text. onInitView sets up the list once. It gives the RecyclerView a linear layout and an adapter
  * that creates LabelItemViewHolder rows, then fills it with six LabelInfo entries. Each entry
  * carries its own click handler, which opens a web page, an activity, the browser or the store
- * listing, or runs an update check. The loading and observing hooks inherited from PageFragment
+ * listing, or runs an update check. Browser links fall back to the in-app page when no installed
+ * app can open them, and a rating is recorded only once the store has been launched.
+ * The loading and observing hooks inherited from PageFragment
  * are left empty and no view model is supplied, so the menu is fixed in code.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.about;
@@ -93,13 +95,11 @@
         tvRecord.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent();
-                // The action string equals Intent.ACTION_VIEW, so the system chooses an app such
-                // as a browser to show the page.
-                intent.setAction("android.intent.action.VIEW");
-                final Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-                intent.setData(uri);
-                startActivity(intent);
+                // The tapped text doubles as the page title in case the in-app page has to take
+                // over. No flags are passed, so the browser opens in the current task.
+                openInBrowser(tvRecord.getText().toString(),
+                        "https://beian.miit.gov.cn/",
+                        0);
             }
         });
     }
@@ -147,21 +147,15 @@
         labelInfoList.add(new LabelInfo(StringUtils.getString(R.string.privacy_policy), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the in-app WebViewActivity, passing title and address under the keys TITLE
-                // and URL; that activity must read the same keys.
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", StringUtils.getString(R.string.privacy_policy));
-                intent.putExtra("URL", "https://service.maker.example/PrivacyPolicy.html");
-                startActivity(intent);
+                openInAppPage(StringUtils.getString(R.string.privacy_policy),
+                        "https://service.maker.example/PrivacyPolicy.html");
             }
         }));
         labelInfoList.add(new LabelInfo(StringUtils.getString(R.string.user_agreement), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", StringUtils.getString(R.string.user_agreement));
-                intent.putExtra("URL", "http://www.vendor.example/h-nd-30.html");
-                startActivity(intent);
+                openInAppPage(StringUtils.getString(R.string.user_agreement),
+                        "http://www.vendor.example/h-nd-30.html");
             }
         }));
         labelInfoList.add(new LabelInfo(StringUtils.getString(R.string.per_desc), new View.OnClickListener() {
@@ -175,11 +169,11 @@
         labelInfoList.add(new LabelInfo(StringUtils.getString(R.string.website_address), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri = Uri.parse("https://www.maker.example/");
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the viewing app in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // FLAG_ACTIVITY_NEW_TASK starts the viewing app in its own task. It does not
+                // apply to the in-app page, which stays in the current one.
+                openInBrowser(StringUtils.getString(R.string.website_address),
+                        "https://www.maker.example/",
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }));
 
@@ -221,21 +215,69 @@
         labelInfoList.add(new LabelInfo(StringUtils.getString(R.string.to_score), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is recorded before the store is opened, so it is saved even when the
-                // launch below fails.
-                AppPreferences.saveUserScored();
-                final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The rating is recorded only after the store has been launched. Without a store
+                // app nothing is saved, so a later tap can still count.
+                final boolean storeOpened = startViewIntent(
+                        "market://details?id=" + getContext().getPackageName(),
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (storeOpened) {
+                    AppPreferences.saveUserScored();
                 }
             }
         }));
         return labelInfoList;
     }
+    /**
+     * Shows a web page in an outside app such as a browser. When no installed app can open it, the
+     * page is shown in the app instead, so the tap always leads somewhere.
+     *
+     * @param title title of the in-app page, unused when an outside app opens the link
+     * @param url   address of the page
+     * @param flags intent flags for the outside app, 0 for none
+     */
+    private void openInBrowser(String title, String url, int flags) {
+        if (!startViewIntent(url, flags)) {
+            openInAppPage(title, url);
+        }
+    }
+
+    /**
+     * Shows a web page in the in-app WebViewActivity.
+     *
+     * @param title title shown above the page
+     * @param url   address of the page
+     */
+    private void openInAppPage(String title, String url) {
+        // Title and address are passed under the keys TITLE and URL; WebViewActivity must read the
+        // same keys.
+        final Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system to open an address in whichever installed app accepts it.
+     *
+     * The launch is attempted rather than checked beforehand, because package visibility rules can
+     * hide an app from a query although it would open the address.
+     *
+     * @param address address to view, a web page or a store listing
+     * @param flags   intent flags, 0 for none
+     * @return true if an app was launched, false if none can open the address
+     */
+    private boolean startViewIntent(String address, int flags) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private BusinessBaseAdapter<LabelInfo, LabelItemViewHolder> getListAdapter() {
         // The anonymous subclass only supplies view holders, and it passes the adapter itself into
         // each one.
